When loading the order detail fails, the page switches to its error state and nothing else happens. The user cannot tell an order that no longer exists (code 3202) from an unreadable reply, an unexpected server code or a dropped connection. The code even has a dedicated 3202 branch that ends up doing the same thing as every other failure. Each failure should still show the error state as today, plus a short on-screen hint naming the cause. For unexpected codes the hint should include the code so it can be reported.

Today this callback decides between two view states on the activity's multiStateView. A reply that parses into an Option with code 3000 switches to CONTENT, hands the label to parseOrderDetail and calls refreshView. Everything else ends in ERROR, and that includes a parse failure that leaves option null, code 3202, any other code, and an HTTP failure reaching onFailure. The 3202 branch carries the comment 订单不存在 but has the same body as the catch-all else. The comment under the else says outright that the user sees no difference between them. So the callback already knows why it failed, and that knowledge goes nowhere.

The need is small and rests on this callback's own job: tell the user which of four known causes is behind the error screen. The causes are that the data could not be parsed, that the order does not exist, that the server answered with some other code, and that the network request failed. A missing order is a dead end the user should stop retrying. A network failure is worth retrying. The current screen gives no hint either way.

I want to keep the view-state behaviour exactly as it is, because the activity and its layout probably rely on ERROR being the single failure state. So I will not invent new states or touch MultiStateView. I only know it through setViewState with CONTENT and ERROR, and guessing at other states or at a way to set custom error text would be calling things I cannot confirm. The lightest addition that needs nothing from elsewhere is an Android Toast, which is part of the platform the file already runs on. It takes the application context the callback already obtains through activity.getApplicationContext(). xUtils probably delivers onSuccess and onFailure on the main thread, so showing a Toast there is safe.

To keep the four sites from repeating the same two statements, I will add one private helper in the callback. It sets ERROR exactly as each branch does now, then shows the hint. The hint texts become private constants on the callback, in Chinese to match the comments and the product's language. There is one per cause: a parse failure, an order not found, a request failure, and a network failure. For an unexpected code the request-failure hint gets the numeric code appended in parentheses. Someone reporting the problem can then quote it, and no new server contract is needed.

One point needs care. The null-option branch and onFailure both return early when UiUtils.isActivityAlive says the activity is gone. The 3202 and else branches do not check at all. I do not want to change when setViewState runs, so the helper always sets ERROR first, as today. It shows the Toast only if the hint is non-null and the activity is still alive. That keeps the existing early returns where they are. The two unguarded branches still update the view the same way. The only new guard covers the new Toast, so a finished page does not pop a message over whatever screen the user has moved on to.

Take a reply whose body parses to code 3202. Now the view goes to ERROR and nothing more. Afterwards the view goes to ERROR and, while the page is alive, a short Toast reads 订单不存在. Take a reply with code 5000. Now it looks identical to the 3202 case. Afterwards the view still goes to ERROR, and the Toast reads 订单信息获取失败(5000). A dropped connection reaches onFailure. If the activity is alive, it gets ERROR plus 网络连接失败，请检查网络. If not, it returns early exactly as before. A body that JsonUtils.parseResponse rejects leaves option null. It shows ERROR plus 数据解析失败, again only after the existing alive check.

The success path with code 3000 is untouched. It still switches to CONTENT before parseOrderDetail, swallows its exception and calls refreshView. I deliberately show no hint when parseOrderDetail throws. That branch already chose to show content regardless, and a Toast there would contradict the screen.

Two comments become false and need mending. The else comment claims the user sees no difference between 3202 and other codes. The header says each failure only shows ERROR. I will rewrite the else comment to say the cases share the ERROR state but carry different hints. The header gets a sentence saying every ERROR case also shows a short hint naming its cause. The early-return comment in the null branch stays true. The onFailure comment also stays true, since ERROR still appears only while the activity is alive.

The constructor, the class name and its visibility stay as they are, so the activity's call that passes this into new OrderSubmitCallback keeps compiling and behaving the same. The one new import is android.widget.Toast. No request, URL or parsed format changes.

A test, probably a Robolectric one given the activity dependency, should pin down several things. Each of the four failure paths leaves multiStateView in ERROR. The latest Toast text matches the cause, and the unknown-code case includes the code in parentheses. No Toast appears for code 3000. When the activity is not alive, onFailure and the null-option path leave the view alone and show nothing.

@@ -2,7 +2,9 @@
  * Handles the order-detail reply for OrderRechargeInfoActivity by switching its multiStateView
  * between CONTENT and ERROR. The body is parsed into an Option. Code 3000 shows CONTENT, hands the
  * label to parseOrderDetail and then calls refreshView. A parse failure, any other code or a
- * network failure shows ERROR.
+ * network failure shows ERROR. Every ERROR case also shows a short Toast naming its cause (parse
+ * failure, order not found, unexpected code with the code appended, or network failure) while the
+ * activity is alive, so the user can tell them apart.
  */
 package com.velvalin.dailyup;
 
@@ -17,11 +19,19 @@
 
 import org.json.JSONException;
 
+import android.widget.Toast;
+
 /**
  * 优质课程 --> 订单提交数据回调
  */
 class OrderSubmitCallback extends RequestCallBack<String> {
     final OrderRechargeInfoActivity activity;
+
+    // 错误页提示文案
+    private static final String HINT_PARSE_FAILED = "数据解析失败";
+    private static final String HINT_ORDER_NOT_FOUND = "订单不存在";
+    private static final String HINT_REQUEST_FAILED = "订单信息获取失败";
+    private static final String HINT_NETWORK_FAILED = "网络连接失败，请检查网络";
 
     OrderSubmitCallback(OrderRechargeInfoActivity activity) {
         this.activity = activity;
@@ -51,7 +61,7 @@
             // If the activity is no longer alive, the reply is dropped without touching the view.
             if (!UiUtils.isActivityAlive(activity))
                 return;
-            activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showError(HINT_PARSE_FAILED);
         } else {
             if (option.getCode() == 3000) {
                 // CONTENT is set before the label is parsed, so the page shows content even when
@@ -68,11 +78,11 @@
                 activity.refreshView();
             } else if (option.getCode() == 3202) {
                 //订单不存在
-                activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showError(HINT_ORDER_NOT_FOUND);
             } else {
-                // Code 3202 and every code other than 3000 end in the same ERROR state, so the
-                // user sees no difference between them.
-                activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // Code 3202 and every code other than 3000 share the ERROR state, but each gets its
+                // own hint; unexpected codes carry the code so it can be reported.
+                showError(HINT_REQUEST_FAILED + "(" + option.getCode() + ")");
             }
 
         }
@@ -83,7 +93,17 @@
         if (!UiUtils.isActivityAlive(activity))
             return;
         // A network failure shows ERROR, but only while the activity is still alive.
-        activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        showError(HINT_NETWORK_FAILED);
 
     }
+
+    /**
+     * 切换到错误页，并在页面仍存活时用 Toast 提示具体原因
+     */
+    private void showError(String hint) {
+        activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (hint != null && UiUtils.isActivityAlive(activity)) {
+            Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
